Every entry in the static plugin list spells out a complete anonymous factory, although entries differ only in which fragment they construct. The twenty repetitions bury the order, and that order matters because callers look factories up by position. Make the list readable at a glance, with each entry stating little more than its fragment, so that a misplaced or wrong entry stands out in review. The number of entries, their positions, the fragment type at each position and the fresh fragment on every `create` call must all stay as they are, and existing callers must need no changes.

The static block fills `factories` with twenty entries, and each one is written as a full anonymous `PluginFactory`: the `factories.add` opening, the two annotations, the `create` signature, one return statement and two closing lines. That makes seven lines per entry, and exactly one token in them carries information, namely the fragment class after `new`. Everything else is identical from position 0 to position 19.

The cost is more than length. The comments in the block keep explaining positions, because a position is the real content here: an entry put in the middle shifts everything after it. Yet the code form works against seeing positions. To check that `PunishPluginFragment` is at 10, a reader has to scroll through the bodies of all the entries before it and count. The comments that state ranges, such as 4 to 10 and 11 to 18, partly make up for that.

The order does matter outside this class. The red-dot manager takes an index from a map keyed by item type, calls `factories.get` with it and then calls `create`, while several send and input panels walk the list from start to end. So a slip in the order would not fail to compile; it would probably just put a red dot or a panel entry on the wrong plugin. A list that can be read straight down is the cheapest protection against that.

What varies is which constructor to run, so that is what each entry should state. I add a private static `register` method that takes something able to make a fragment and appends one `PluginFactory` whose `create` delegates to it. Each entry then becomes a single line such as `register(DicePluginFragment::new);`, and the anonymous class is written once instead of twenty times.

The important trap is the moment of construction. A helper taking a `Fragment` would look even shorter at the call site, but `register(new DicePluginFragment())` would build the object while the class initializes and hand the same one out forever. The comment at position 0 rules that out, since one fragment cannot be added in two places at once. A constructor reference runs nothing when it is passed; the constructor runs only inside `create`, once per call. I put that in the helper's comment, because it is the property a later simplification could easily destroy.

The most direct alternative is to pass the constructor reference straight to `factories.add`. That compiles only if `PluginFactory` is an interface with a single abstract method, and the anonymous-class syntax would look the same for an abstract class. Keeping one anonymous `PluginFactory` inside `register` works in either case, and it also keeps `@NotNull` and `@Override` on the one real implementation of `create`. The price is a small private interface for the parameter.

For that parameter I prefer my own `FragmentConstructor` to `java.util.function.Supplier`. This is Android code, and `Supplier` is a platform class only from API level 24, so using it would tie the list to the minimum SDK or to library desugaring. A private nested interface with one method has no such dependency and names its purpose. The other idea, passing `DicePluginFragment.class` and instantiating by reflection, would replace a compile-time constructor check with checked exceptions at run time and could break under code shrinking.

Constructor references need Java 8 language features. The diamond operator on `factories` proves only Java 7, so the module's source level still has to be checked. An Android module on androidx very probably has Java 8 enabled already, and desugaring covers the language feature itself on older devices. If it turned out not to be enabled, that would be a build setting to settle first, not a reason to give up the shape of the list.

Static initialization order needs a thought, since `register` is called from the static block. It uses `factories`, and the block already depends on that field being assigned before it runs; going through a method does not alter when the field is read. Where the method itself stands in the class is irrelevant, because methods take no part in textual initialization order. I place it and its interface after `refresh`, ahead of the holder class, so that the static block stays purely a list.

Take position 4 as an example. Today the fifth `factories.add` receives an anonymous factory whose `create` returns `new AnonymousLetterPluginFragment()`, so `factories.get(4).create()` yields an `AnonymousLetterPluginFragment`. With the new form the fifth `register` call receives `AnonymousLetterPluginFragment::new`, `register` appends one factory, and `factories.get(4).create()` runs `constructor.newFragment()`, which again yields an `AnonymousLetterPluginFragment`. The index is the same because every `register` call appends exactly one element.

For freshness take position 0. Two calls of `factories.get(0).create()` give two different `DicePluginFragment` objects now, because the return statement contains `new`. Afterwards each call goes through the constructor reference and therefore also allocates, so the two results are still different objects. At the other end, `factories.get(19)` still makes a `GuessPluginFragment` and the size is still twenty.

One thing does become different at run time: the twenty factories now share one implementing class instead of having one each. Only code that compared the classes of factories, or read their generated names, could tell. The callers I know of either index or iterate and use `create`, so I regard this as harmless. The field's type, its public mutability and its element type are untouched, so adding a factory from outside still works.

The comments largely stay true. The notes at positions 0, 3, 11 and 19 speak of positions, entries and fresh fragments, all of which hold. The one at position 1 says that positions count up by one per add; since the block now speaks in `register` calls, I word it that way. I also drop the blank lines scattered between some entries from `VoicePluginFragment` to `VoiceRoomPluginFragment`, as they mark no grouping and would make a one-line-per-entry list look as if they did.

A test worth having writes out the twenty expected fragment classes in order and compares each with the class of what `factories.get(i).create()` returns, along with the size of the list. That catches a swap, an omission or a duplicate, which are the realistic mistakes when rewriting such a list. A second check calls `create` twice on every factory and asserts that the two results are not the same object, which pins down that nothing is built early and reused. Whether all the fragment constructors can run in a plain unit test still has to be checked; if some cannot, the same assertions belong in an instrumented test.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Makes one kind of plugin fragment, normally given as a constructor reference.
+     */
+    private interface FragmentConstructor {
+        Fragment newFragment();
+    }
+
+    /**
+     * Appends one factory to factories. The constructor runs on every create call and never here,
+     * so each create call returns a new fragment.
+     */
+    private static void register(final FragmentConstructor constructor) {
+        factories.add(new PluginFactory() {
+            @NotNull
+            @Override
+            public Fragment create() {
+                return constructor.newFragment();
+            }
+        });
+    }
+
+    /**
      * JVM class initialization runs INSTANCE's initializer once, so concurrent first calls still
      * see a single instance.
      */
@@ -76,158 +97,34 @@
         // Position 0. Each factory returns a new fragment per call, because one Fragment object
         // cannot be added in two places at once; caching a single instance here would break any
         // second use.
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new DicePluginFragment();
-            }
-        });
+        register(DicePluginFragment::new);
 
-        // Position 1; positions count up by one per add, in the order written.
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new GalleryPluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new CameraPluginFragment();
-            }
-        });
+        // Position 1; positions count up by one per register call, in the order written.
+        register(GalleryPluginFragment::new);
+        register(CameraPluginFragment::new);
         // Position 3; AnonymousLetterPluginFragment through PunishPluginFragment then fill
         // positions 4 to 10 in written order.
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new GiftPluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new AnonymousLetterPluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new ComeOnPluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new PausePluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new MusicPluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new RcmdCardFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new GameInvitePluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new PunishPluginFragment();
-            }
-        });
+        register(GiftPluginFragment::new);
+        register(AnonymousLetterPluginFragment::new);
+        register(ComeOnPluginFragment::new);
+        register(PausePluginFragment::new);
+        register(MusicPluginFragment::new);
+        register(RcmdCardFragment::new);
+        register(GameInvitePluginFragment::new);
+        register(PunishPluginFragment::new);
 
         // Positions 11 to 18 run from VoicePluginFragment to MoraPluginFragment. Inserting an
         // entry anywhere before the end shifts every later position by one.
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new VoicePluginFragment();
-            }
-        });
-
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new BattlePluginFragment();
-            }
-        });
-
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new JumpUrlFragment();
-            }
-        });
-
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new ActionUrlFragment();
-            }
-        });
-
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new PluginAvatarFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new VoiceRoomPluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new RedPackagePluginFragment();
-            }
-        });
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new MoraPluginFragment();
-            }
-        });
+        register(VoicePluginFragment::new);
+        register(BattlePluginFragment::new);
+        register(JumpUrlFragment::new);
+        register(ActionUrlFragment::new);
+        register(PluginAvatarFragment::new);
+        register(VoiceRoomPluginFragment::new);
+        register(RedPackagePluginFragment::new);
+        register(MoraPluginFragment::new);
         // Position 19, the last, which makes twenty entries in all. A factory appended after it
         // takes position 20 without shifting the existing ones.
-        factories.add(new PluginFactory() {
-            @NotNull
-            @Override
-            public Fragment create() {
-                return new GuessPluginFragment();
-            }
-        });
+        register(GuessPluginFragment::new);
     }
 }
